Reading a key whose value is an array of Values through the read-only cursor hands back the live array. A caller can replace its entries or change the records inside it, even though nested data is meant to stay read-only. Arrays of records, as used for document lists, should be protected the same way as a single nested record is today.

Today getValue fetches the entry from the native cursor and checks one case. If the object is a Values and not already an ImmutableValues, it wraps it in a new ImmutableValues. Everything else goes back to the caller unchanged. The comment above the class says nested data stays read-only, but a Values[] is not itself a Values, so it falls through the check. The caller gets the very array held in the wrapped data. Writing to an element of that array changes the underlying record set, and each element is a plain Values that accepts writes. Since record lists are probably the most common nested shape, this is a real hole in the read-only view.

I will move the existing single-object rule into a small private helper and add a second helper for arrays. When getValue sees a Values[], it builds a new Values[] of the same length and runs each element through the same rule as a single child. An element that is already ImmutableValues is kept as is, and a null element stays null because instanceof is false for null. Any other value still goes through the existing rule, so strings, plain objects and single Values behave exactly as now. I considered wrapping only the elements and handing back the original array. That still lets a caller swap entries in the shared data, so a copy is needed. I also chose not to handle arbitrary Object[] arrays. Mixed arrays are not records, and the request is about record lists only.

The copy is a Values[] holding ImmutableValues. This relies on ImmutableValues being a subclass of Values, which the existing instanceof pair and the Values-typed readOnly field built by createImmutable both suggest. The cast in the array helper will still have to be checked against that class. A side effect is that the runtime array type becomes Values[] even if the stored array had a narrower subtype. A caller that casts the result to Values[] or IData[] still works. A caller that compared the returned array by identity with the stored one would now see a fresh array on every call, just as single children are already wrapped afresh.

Here is an example. A key "items" holds a Values[] of two records. Under the present lines, getValue returns that same array. Assigning arr[0] = x, or calling put on arr[1], changes the data behind the cursor. Under the new lines, getValue returns a new two-element array whose entries are ImmutableValues over the same two records. Assigning into it touches only the copy, and writing through an element throws ImmutableOperationException. For a key holding a String, both versions return the String unchanged.

A test should pin down four things for a Values[] child. The returned array is not the stored one and has the same length. Each element is an ImmutableValues. Writes through an element throw. Assigning into the returned array leaves the stored array untouched. It should also cover a null element and an element that is already ImmutableValues.

@@ -83,9 +83,150 @@
      */
     public Object getValue() {
         // A Values child is wrapped afresh on each call, so it cannot be changed through this
-        // cursor. A child that is already ImmutableValues, or is not a Values at all, is returned
-        // unchanged.
+        // cursor. A Values[] child is copied into a new array whose elements are wrapped the same
+        // way, so writes to the returned array do not reach the wrapped data. A child that is
+        // already ImmutableValues, or is neither a Values nor a Values[], is returned unchanged.
         Object obj = cursor.getValue();
+        if(obj instanceof Values[]) {
+            return protectArray((Values[])obj);
+        }
+        return protect(obj);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void setKey(String key) {
+        throw new ImmutableOperationException("ImmutableCursor");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void setValue(Object value) {
+        throw new ImmutableOperationException("ImmutableCursor");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public boolean delete() {
+        throw new ImmutableOperationException("ImmutableCursor");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void insertBefore(String key, Object value) {
+        throw new ImmutableOperationException("ImmutableCursor");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void insertAfter(String key, Object value) {
+        throw new ImmutableOperationException("ImmutableCursor");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public IData insertDataBefore(String key) {
+        throw new ImmutableOperationException("ImmutableCursor");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public IData insertDataAfter(String key) {
+        throw new ImmutableOperationException("ImmutableCursor");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public boolean next() {
+        // Navigation only moves the shared native cursor, so getKey and getValue read whatever
+        // entry it now points at.
+        return cursor.next();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public boolean next(String key) {
+        return cursor.next(key);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public boolean previous() {
+        return cursor.previous();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public boolean previous(String key) {
+        return cursor.previous(key);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public boolean first() {
+        return cursor.first();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public boolean first(String key) {
+        return cursor.first(key);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public boolean last() {
+        return cursor.last();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public boolean last(String key) {
+        return cursor.last(key);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public boolean hasMoreData() {
+        return cursor.hasMoreData();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void destroy() {
+        cursor.destroy();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public IDataCursor getCursorClone() {
+        // Throwing here means callers cannot get a second cursor that might bypass the read-only
+        // checks.
+        throw new ImmutableOperationException("ImmutableCursor");
+    }
+
+    /**
+     * Wraps a Values in ImmutableValues unless it already is one; other objects pass through.
+     */
+    private static Object protect(Object obj) {
         if(!(obj instanceof ImmutableValues) &&
            (obj instanceof Values)) {
             obj = new ImmutableValues((Values)obj);
@@ -94,132 +235,14 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    public void setKey(String key) {
-        throw new ImmutableOperationException("ImmutableCursor");
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void setValue(Object value) {
-        throw new ImmutableOperationException("ImmutableCursor");
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public boolean delete() {
-        throw new ImmutableOperationException("ImmutableCursor");
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void insertBefore(String key, Object value) {
-        throw new ImmutableOperationException("ImmutableCursor");
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void insertAfter(String key, Object value) {
-        throw new ImmutableOperationException("ImmutableCursor");
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public IData insertDataBefore(String key) {
-        throw new ImmutableOperationException("ImmutableCursor");
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public IData insertDataAfter(String key) {
-        throw new ImmutableOperationException("ImmutableCursor");
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public boolean next() {
-        // Navigation only moves the shared native cursor, so getKey and getValue read whatever
-        // entry it now points at.
-        return cursor.next();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public boolean next(String key) {
-        return cursor.next(key);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public boolean previous() {
-        return cursor.previous();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public boolean previous(String key) {
-        return cursor.previous(key);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public boolean first() {
-        return cursor.first();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public boolean first(String key) {
-        return cursor.first(key);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public boolean last() {
-        return cursor.last();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public boolean last(String key) {
-        return cursor.last(key);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public boolean hasMoreData() {
-        return cursor.hasMoreData();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void destroy() {
-        cursor.destroy();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public IDataCursor getCursorClone() {
-        // Throwing here means callers cannot get a second cursor that might bypass the read-only
-        // checks.
-        throw new ImmutableOperationException("ImmutableCursor");
+     * Copies a Values array so that writes to the copy do not reach the wrapped data, wrapping
+     * each element as protect does. Null elements stay null.
+     */
+    private static Values[] protectArray(Values[] values) {
+        Values[] copy = new Values[values.length];
+        for(int i = 0; i < values.length; i++) {
+            copy[i] = (Values)protect(values[i]);
+        }
+        return copy;
     }
 }
